The data layer tests mostly exercise well-formed input, so edge cases could break without any test noticing. Please also cover a details response with most fields missing, a search with no results, a query containing spaces and an ampersand, a 500 from the server, a login before any account exists, and a second registration of a taken address. Favourites are only checked for one user with one title; two users who share a title should not affect each other, and removing one title should leave the rest. All existing checks must stay.

The tests here check the ordinary path well and the awkward inputs thinly. The search request is checked with the query mushi, which needs no escaping. The error test answers only with 404 before the server goes away. The auth test registers an address once and refuses a login only for a wrong password. The favourites test ends with u1 having nothing left. Each of these leaves a nearby input on which the data layer could go wrong unnoticed.

The query is the clearest case. With mushi, the recorded path is /3/search/tv?query=mushi&api_key=YOUR_TMDB_API_KEY whether or not anything escapes the text, so that check cannot tell correct encoding from none. With cat & mouse it can: Retrofit's normal query encoding gives query=cat%20%26%20mouse, while a raw ampersand would end the parameter early and the server would search for something else. I pin the full path, as the neighbouring check does, so the api_key parameter that follows is covered too.

The same new test suits two thin answers. A search whose results array is empty is a legitimate answer, and I want it to come back as a success with an empty list, not as an error. A details answer with only an id, a name, a null poster and an empty genre list should become an Anime with just id 7 and its title set, everything else at its default. The mapping code still has to be checked on this point, but a title with little metadata is an ordinary thing to receive, and a crash or a half-built image address would be wrong.

For the server fault, I extend the existing error test instead of writing another, because the setup is identical: queue a response, call each method, compare the message. Today two 404s give Error: 404 - Client Error and Search Error: 404. Behind them I queue two 500s, and the same two calls should then give Error: 500 - Server Error and Search Error: 500. The reason text comes from MockWebServer, which picks it from the status range. This shows that the code and reason in the messages follow the response and are not fixed for the not-found case.

Order matters there. MockWebServer hands out its queue one request at a time, so the 500s must sit behind the 404s and their checks must run before the shutdown. The comment above the queue speaks of two 404s, which would no longer be the whole story, so it has to mention all four responses. The checks after the shutdown stay as they are, since by then nothing is left in the queue.

In the auth test, the first gap is a login when nobody has registered. I put it at the very start, where the account store is empty, and use the same address and password that register receives right after. The login has to be refused and nobody may be signed in. Using identical credentials makes the point sharper, because the only thing that differs between this refusal and the later successful login is whether the account exists.

The second gap is registering a taken address. After the logout I register the same address with other-pass, expect an error, and expect the user to remain signed out. The rest of the test then does useful work for free: the later login with secret1, which must return the uid that register created, would fail if the second registration had replaced the account or its password. That is why I keep this inside the existing test and hold the address in one local value.

I do not pin message texts for these two refusals. The wrong-password text is already asserted a few lines further down, but the wording for an unknown account or a taken address is probably supplied by the auth backend, and I have no basis in these lines for quoting it. Checking that the result is a Resource.Error, together with the signed-out state, fixes the behaviour that matters without guessing at a sentence.

For favourites, the present test ends with isFavorite on u1 and title 9 returning false and an empty list. A toggle that wiped every favourite of the user, or ignored the user altogether, would satisfy that ending too. So in a separate test u1 keeps titles 7 and 9 and u2 keeps title 7; then u1 toggles 7 again. Afterwards u1 should have exactly the title with id 9 and u2 exactly the one with id 7. Because each list ends with a single element, the check does not depend on the order in which the store returns favourites.

All of this stays within the tests and relies on calls and imports they already use. The parts I infer, chiefly the defaults for missing details and the refusal of a duplicate address, are the ones to watch on the first run. If one of them fails, I would treat it as a finding about the data layer and look there before softening the check.

@@ -75,15 +75,37 @@
     }
 
     @Test
+    fun tmdbSparseDetailsEmptyResultsAndReservedCharactersInTheQuery() = runBlocking {
+        val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        server.enqueue(MockResponse().setBody("""{"id":7,"name":"Sparse","poster_path":null,"genres":[]}"""))
+        server.enqueue(MockResponse().setBody("""{"page":1,"results":[]}"""))
+        val repository = repositoryOn(server)
+
+        // Details that carry little more than a name leave the other Anime fields at their defaults.
+        assertEquals(Resource.Success(Anime(id = 7, title = "Sparse")), repository.getAnimeById(7))
+        // Finding nothing is a success with an empty list, not an error.
+        assertEquals(Resource.Success(emptyList<Anime>()), repository.searchAnime("cat & mouse"))
+        assertEquals("/3/tv/7?api_key=YOUR_TMDB_API_KEY", server.takeRequest().path)
+        // The ampersand is escaped, so it does not end the query parameter early.
+        assertEquals("/3/search/tv?query=cat%20%26%20mouse&api_key=YOUR_TMDB_API_KEY", server.takeRequest().path)
+        server.shutdown()
+    }
+
+    @Test
     fun tmdbNotFoundAndUnreachableServerGiveTheirErrors() = runBlocking {
         val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-        // Two 404s, one for each call, since MockWebServer hands out queued responses one request
-        // at a time.
+        // Two 404s and then two 500s, one for each call, since MockWebServer hands out queued
+        // responses one request at a time.
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
         val repository = repositoryOn(server)
         assertEquals("Error: 404 - Client Error", (repository.getAnimeById(1) as Resource.Error).message)
         assertEquals("Search Error: 404", (repository.searchAnime("x") as Resource.Error).message)
+        // A server fault is worded the same way, with its own code and reason.
+        assertEquals("Error: 500 - Server Error", (repository.getAnimeById(1) as Resource.Error).message)
+        assertEquals("Search Error: 500", (repository.searchAnime("x") as Resource.Error).message)
 
         // After shutdown nothing listens on the port, and both calls turn the connection failure
         // into the same message.
@@ -97,7 +119,12 @@
         val repository = AppContainer.authRepository
         val loggedIn = GetAuthStateUseCase(repository)
 
-        val registered = repository.register("reader@lorvonia.test", "secret1") as Resource.Success
+        val email = "reader@lorvonia.test"
+        // Before any account exists, even the credentials used below are refused and sign nobody in.
+        assertTrue(AppContainer.loginUseCase(email, "secret1") is Resource.Error)
+        assertFalse(loggedIn.execute())
+
+        val registered = repository.register(email, "secret1") as Resource.Success
         assertEquals("reader@lorvonia.test", registered.data.email)
         // execute reports whether an account is signed in, and register leaves the new account
         // signed in.
@@ -106,6 +133,11 @@
         repository.logout()
         assertFalse(loggedIn.execute())
         assertEquals(null, repository.getCurrentUser().first())
+
+        // A taken address cannot be registered again. The login with secret1 further down shows
+        // that the attempt replaced neither the account nor its password.
+        assertTrue(repository.register(email, "other-pass") is Resource.Error)
+        assertFalse(loggedIn.execute())
 
         // A wrong password returns this error and leaves the user signed out; the right one then
         // signs in the same uid that register created.
@@ -136,4 +168,23 @@
         assertFalse(repository.isFavorite("u1", 9))
         assertEquals(Resource.Success(emptyList<Anime>()), repository.getFavorites("u1").last())
     }
+
+    @Test
+    fun removingAFavoriteLeavesOtherTitlesAndOtherUsersAlone() = runBlocking {
+        val repository = AppContainer.favoriteRepository
+        val shared = Anime(id = 7, title = "Shared")
+        val kept = Anime(id = 9, title = "Kept")
+        assertEquals(Resource.Success(Unit), repository.toggleFavorite("u1", shared))
+        assertEquals(Resource.Success(Unit), repository.toggleFavorite("u1", kept))
+        // u2 has not toggled anything yet, so the title that u1 added is not a favourite here.
+        assertFalse(repository.isFavorite("u2", 7))
+        assertEquals(Resource.Success(Unit), repository.toggleFavorite("u2", shared))
+
+        // The second toggle by u1 removes that one title, for that one user.
+        assertEquals(Resource.Success(Unit), repository.toggleFavorite("u1", shared))
+        assertFalse(repository.isFavorite("u1", 7))
+        assertTrue(repository.isFavorite("u2", 7))
+        assertEquals(Resource.Success(listOf(kept)), repository.getFavorites("u1").last())
+        assertEquals(Resource.Success(listOf(shared)), repository.getFavorites("u2").last())
+    }
 }
